The offset of a period can be written at any time, but streams already handed out do not follow. A stream whose inner source is unchanged keeps the offset it was first wrapped with, even after another track selection, so its samples and the period's positions end up on different timelines. An owner needs to move a period to a new offset while it plays, with live streams following at once and the owner told how far positions moved. Track selection should also realign retained streams, and answers should use the offset in force on return.

The offset lives in two places. One is timeOffset on the period, a public field that anyone can write. The other is the offset field on each OffsetSampleSource, filled in when selectTracks creates the wrapper. Nothing ties the two together after that moment, so they agree only as long as nobody touches timeOffset once streams exist.

The rewrap loop in selectTracks makes the gap last. It builds a new wrapper only when the slot is empty or when the inner source differs from the one already wrapped. A retained stream meets neither condition, so it is left alone, and so is its offset. That is right for identity and wrong for time: the check compares source and never looks at offset.

Take a period with offset 1000 that has handed out one stream, whose wrapper therefore holds 1000. The owner writes 3000 into timeOffset and calls selectTracks at outer position 8000, retaining the stream. The inner period receives 5000, and if it answers 5000 the method returns 8000, which is correct on the new timeline. The wrapper still holds 1000, so a sample at inner time 5000 probably comes out as 6000, two thousand units behind the position the period has just reported. With the new loop the wrapper holds 3000 after the same call, and the sample lands on 8000.

Realigning inside selectTracks is necessary but not enough. An owner that moves the offset has no reason to select tracks again, and until it does the live streams stay on the old timeline. So I want an operation on the period that changes the field and the handed-out wrappers together. I call it setTimeOffset, and it sits next to seekTo, since both concern where the outer timeline stands.

For that the period has to know its live wrappers. I keep them in a private array, wrappedStreams, replaced at the end of each selectTracks call with what the slots now contain. I assume the streams array covers the whole selection on every call, as the parallel selections and flag arrays suggest. If some caller passes only part of the selection, the streams it omits would drop out of tracking, so that is worth checking at the call sites.

I considered having each wrapper hold a reference to the period and read the offset from there. It would remove the duplicate value altogether, but it changes OffsetSampleSource, which other code may also construct and fill in. Keeping the wrapper a plain pair of source and offset, and pushing the new value into it, confines the work to this class.

The other tempting option is to extend the rewrap condition so that a different offset also produces a new wrapper. I reject it because the owner probably compares stream objects to decide whether a stream was retained. A fresh wrapper for a retained stream, with nothing set in streamResetFlags, would look like a replacement that was never announced. Writing the offset into the existing wrapper keeps the object in the slot the same and corrects only its time.

Writing the field from here is already established practice, since the wrapping code assigns wrapper.offset directly. The store fence after creation covers publishing a new object, and it does nothing for a later write to a wrapper another thread already holds. I do not try to make the move safe across threads. The comment on the method says it belongs on the thread that drives the period, and whether the streams are read on that same thread still has to be confirmed.

There is also the question of what happens when the offset moves in the middle of a call. The inner period may call back before it returns, and the owner could react by moving the offset. Today getAdjustedSeekPosition and selectTracks take one local copy up front and use it on the way out too, whereas seekTo reads the field again after the inner call. Once moving the offset is a supported operation, that difference matters, so I settle on the seekTo behaviour: subtract the offset in force on entry, add the one in force on return.

For getAdjustedSeekPosition the numbers are easy to follow. With offset 1000 an outer 5000 goes in as 4000, and an inner answer of 3900 returns as 4900, now as before. If the offset becomes 3000 while the inner period is working, the present code still returns 4900, a position on a timeline that no longer applies. The new code returns 6900. When nothing moves during the call, the result is the same as today.

In selectTracks the late read does more than fix the return value. If setTimeOffset runs during the inner call, it updates the wrappers recorded by the previous selection, but the new ones do not exist yet. Reading the field after the inner call means that both new and retained wrappers get the current value. If the inner call throws, wrappedStreams keeps the earlier set, which is still the best description of what the owner holds.

The return value of setTimeOffset is the new offset minus the old one. The owner has positions of its own expressed on the outer timeline, and it must shift each by exactly this amount to stay in step. Moving from 1000 to 3000 returns 2000, and moving back returns -2000. The method does not call the inner period or the callback, because inner positions do not change. It also does not return early when the difference is zero, since the field may have been written directly beforehand and the wrappers would then still need aligning.

Compatibility is straightforward. timeOffset stays public and writable, and code that sets it before any stream exists sees no difference. Code that writes it later now finds retained streams corrected at the next selection, which is a visible change and the intended one. I say in the field's comment that a direct write reaches live streams only at that point, so that the choice between the two is clear.

A test should use an inner period that returns the same source twice and check that the slot keeps the same wrapper object while its offset goes from 1000 to 3000, once through setTimeOffset alone and once through a direct write followed by selectTracks. It should also check that a cleared slot stays null and that a wrapper dropped by a later selection is no longer touched. A last case should have the inner period move the offset during selectTracks and getAdjustedSeekPosition, and expect the new offset in the results and in the wrappers.

@@ -3,7 +3,9 @@
  * subtracted, and positions going out have it added back. prepare installs the outer callback and
  * registers this object as the inner one. Inner events then come back through onPrepared and
  * onContinueLoadingRequested and are re-reported with this wrapper as source. Sample streams cross
- * the boundary wrapped in OffsetSampleSource.
+ * the boundary wrapped in OffsetSampleSource. The offset may be moved while the period is in use:
+ * setTimeOffset takes the streams that are already handed out along with it. Positions going in use
+ * the offset in force on entry, and positions going out use the offset in force on return.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
 	public PlaybackPeriod period;
 	/**
 	 * Amount added to inner positions to get outer positions, in the same units as the positionUs
-	 * arguments.
+	 * arguments. A direct write reaches streams that are already handed out only at the next
+	 * selectTracks call; setTimeOffset moves them at once.
 	 */
 	public long timeOffset;
+	/**
+	 * Wrappers handed out by the last selectTracks call, by slot, with null for an empty slot. Kept
+	 * so that setTimeOffset can reach them.
+	 */
+	private OffsetSampleSource[] wrappedStreams = new OffsetSampleSource[0];
 	public PlaybackPeriodCallback callback;
 
 	@Override
@@ -28,15 +36,15 @@
 
 	@Override
 	public final long getAdjustedSeekPosition(long positionUs, SeekAdjustment adjustment) {
-		long offset = this.timeOffset;
 		// Example with offset 1000: an outer 5000 reaches the inner period as 4000, and an inner
 		// answer of 3900 returns as 4900.
-		return this.period.getAdjustedSeekPosition(positionUs - offset, adjustment) + offset;
+		long adjustedUs = this.period.getAdjustedSeekPosition(positionUs - this.timeOffset, adjustment);
+		// The offset is read again here, in case it was moved during the inner call.
+		return adjustedUs + this.timeOffset;
 	}
 
 	@Override
 	public final long selectTracks(TrackSelectionEntry[] selections, boolean[] mayRetainStreamFlags, SampleSource[] streams, boolean[] streamResetFlags, long positionUs) {
-		long offset = this.timeOffset;
 		// Unwraps each outer stream to its inner source, so the inner period sees its own objects.
 		// Every non-null slot must be an OffsetSampleSource or the cast throws.
 		SampleSource[] innerStreams = new SampleSource[streams.length];
@@ -54,28 +62,38 @@
 			innerStreams[index] = inner;
 		}
 
-		long result = this.period.selectTracks(selections, mayRetainStreamFlags, innerStreams, streamResetFlags, positionUs - offset);
-
-		SampleSource inner;
+		long result = this.period.selectTracks(selections, mayRetainStreamFlags, innerStreams, streamResetFlags, positionUs - this.timeOffset);
+
+		// Read only after the inner call, so a move made during it reaches every wrapper below.
+		long offset = this.timeOffset;
+		OffsetSampleSource[] currentStreams = new OffsetSampleSource[streams.length];
+
 		for (index = 0; index < streams.length; ++index) {
-			inner = innerStreams[index];
+			SampleSource inner = innerStreams[index];
 			// The inner period cleared this slot, so the outer slot is cleared too.
 			if (inner == null) {
 				streams[index] = null;
 			} else {
-				SampleSource existing = streams[index];
+				OffsetSampleSource wrapper = (OffsetSampleSource) streams[index];
 				// Rewraps only when the inner source changed, so an unchanged stream keeps its
 				// existing wrapper.
-				if (existing == null || ((OffsetSampleSource) existing).source != inner) {
-					OffsetSampleSource wrapper = new OffsetSampleSource();
+				if (wrapper == null || wrapper.source != inner) {
+					wrapper = new OffsetSampleSource();
 					wrapper.source = inner;
 					wrapper.offset = offset;
 					VarHandle.storeStoreFence();
 					streams[index] = wrapper;
+				} else {
+					// The kept wrapper may date from an earlier offset. It is realigned in place,
+					// because a new object would look like a replaced stream.
+					wrapper.offset = offset;
 				}
+
+				currentStreams[index] = wrapper;
 			}
 		}
 
+		this.wrappedStreams = currentStreams;
 		return result + offset;
 	}
 
@@ -99,6 +117,31 @@
 	@Override
 	public final long seekTo(long positionUs) {
 		return this.period.seekTo(positionUs - this.timeOffset) + this.timeOffset;
+	}
+
+	/**
+	 * Moves this period to a new offset while it is in use. The streams handed out by the last
+	 * selectTracks call keep their identity and take on the new offset at once. The inner period
+	 * is not involved, since its own positions stay the same.
+	 *
+	 * Call this on the thread that drives the period.
+	 *
+	 * @return the distance every outer position has moved, to be added to any outer position that
+	 *     the caller still holds
+	 */
+	public final long setTimeOffset(long timeOffset) {
+		long change = timeOffset - this.timeOffset;
+		this.timeOffset = timeOffset;
+
+		// Runs even when the offset is unchanged, because an earlier direct write to the field may
+		// have left the streams behind.
+		for (OffsetSampleSource stream : this.wrappedStreams) {
+			if (stream != null) {
+				stream.offset = timeOffset;
+			}
+		}
+
+		return change;
 	}
 
 	@Override
